When an I/O port's interface identifier, WWPN or topology cannot be read as a number, the error text only quotes the offending input. It does not say which attribute was wrong or what form was expected, so a bad port description is hard to trace. The message should name the attribute, show its value and state the accepted form. The exception type and the accepted values must stay as they are.

Three attributes in this method are turned into numbers: the interface identifier and the topology through Integer.parseInt, and the WWPN through Long.parseLong with radix 16. Each result goes straight into its field, and nothing catches a failure. What surfaces is therefore the library's own NumberFormatException, whose text concerns the input string and knows nothing about ports. Two of the three attributes use the same decimal parse, so the message alone cannot tell them apart; someone has to go back to the stack trace and the source line.

The WWPN case is the most confusing. The comment above it already notes that a 16-digit value starting with 8 or higher is rejected. Such a value looks like perfectly good hexadecimal, so a message saying only that a hexadecimal number was expected would mislead. I want the text to state the ceiling, 7FFFFFFFFFFFFFFF. The decimal attributes have a similar trap: 3000000000 is numeric but does not fit an int, so their wording says signed 32-bit decimal integer.

Take a Topology of "abc". Today the message is essentially For input string: "abc". Afterwards it reads: Port attribute "Topology" must be a signed 32-bit decimal integer, but is "abc". A WWPN of 8000000000000000 still fails, but the message now names WWPN and gives the largest value allowed. A WWPN of 10000000C9ABCDEF parses to the same long as before, and a Topology of "2" still gives 2.

I could wrap the whole method body in one try block, but the handler would then not know which attribute had failed without extra bookkeeping. Parsing everything as long through one shared routine would need a separate range check for the int fields, and that risks shifting what is accepted. So the two decimal attributes share a small reader that keeps Integer.parseInt, the WWPN keeps its own radix 16 call, and both build their message in one place so the wording stays uniform. I keep throwing NumberFormatException, because code further out may catch that type. It has no constructor that takes a cause, so I attach the first exception with initCause, which preserves its text and trace. The hardware resource builder picks this class by its Class object, so it probably creates ports reflectively; in that case the failure may arrive wrapped, and a self-explanatory message helps even more.

The order of assignments does not move, so a failure still leaves the later fields of that call unset, as the existing comment says. Absent attributes are still skipped by the containsKey checks. A test should feed non-numeric text to each of the three attributes and check the exception type, the attribute name, the quoted value and a non-null cause. It should also cover 7FFFFFFFFFFFFFFF as accepted, 8000000000000000 as rejected with the limit in the text, and 3000000000 as a rejected topology.

@@ -98,7 +98,7 @@
         {
             // Integer.parseInt throws NumberFormatException on non-numeric text, and the exception
             // leaves the later fields of this call unset.
-            interfaceID = Integer.parseInt(getAttrVal(attrs, ATTR_INTERFACE_ID));
+            interfaceID = parsePortIntAttr(attrs, ATTR_INTERFACE_ID);
         }
 
         // Long.parseLong with radix 16 accepts at most 7FFFFFFFFFFFFFFF. For example,
@@ -107,12 +107,21 @@
         if (attrs.containsKey(ATTR_WWPN))
         {
             // WWPN is given as a hexadecimal string
-            wwpn = Long.parseLong(getAttrVal(attrs, ATTR_WWPN), 16);
+            String wwpnText = getAttrVal(attrs, ATTR_WWPN);
+            try
+            {
+                wwpn = Long.parseLong(wwpnText, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                throw badPortAttrValue(ATTR_WWPN, wwpnText,
+                        "a hexadecimal number no greater than 7FFFFFFFFFFFFFFF", e);
+            }
         }
 
         if (attrs.containsKey(ATTR_TOPOLOGY))
         {
-            topology = Integer.parseInt(getAttrVal(attrs, ATTR_TOPOLOGY));
+            topology = parsePortIntAttr(attrs, ATTR_TOPOLOGY);
         }
         
         if (attrs.containsKey(ATTR_PORT_TYPE))
@@ -146,4 +155,31 @@
     {
         return portType;
     }
+
+    private int parsePortIntAttr(Hashtable attrs, String attrName)
+    {
+        String text = getAttrVal(attrs, attrName);
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw badPortAttrValue(attrName, text,
+                    "a signed 32-bit decimal integer", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable attribute value, naming the attribute and the
+     * accepted form. The caller throws it.
+     */
+    private static NumberFormatException badPortAttrValue(String attrName,
+            String text, String expected, NumberFormatException cause)
+    {
+        NumberFormatException e = new NumberFormatException("Port attribute \""
+                + attrName + "\" must be " + expected + ", but is \"" + text + "\"");
+        e.initCause(cause);
+        return e;
+    }
 }
